Query values come back exactly as they appear in the URL text, escapes and all. A redirect target or a name sent as 'john%20doe' or 'a+b' reaches the caller undecoded. An '=' that the server escaped inside a value also stays escaped, and every caller has to decode it again by hand. I want an opt-in way to get URL-decoded parameters, with keys and values decoded after the query is split into pairs. Existing lookups must keep returning exactly what they return today. A malformed escape must not turn a lookup into an exception.

Today getQueryParam hands its input to parseParams. That goes through extractQuery, which trims and lowercases the whole string and keeps the piece between the first and second '?'. parseParams then splits that piece on '&' and each pair on '='. The map it builds holds the raw text of every key and value. Nowhere on that path is anything percent-decoded, so a value comes back exactly as the server wrote it. For example, 'pay?name=john%20doe&ret=a%3db' gives 'john%20doe' for name and 'a%3db' for ret.

That is the gap. A server that builds its query properly escapes spaces, '&', '=' and non-ASCII text, and every caller that needs the real value has to run the decoder itself. Decoding after the fact is also awkward for the caller in one case. The comment in parseParams already warns that extra '=' signs cut a value short. An escaped '=' (%3d) does not have that problem while it is still escaped, so decoding has to happen after the split on '=' and '&', never before. Only this class knows where that split happens, so the decoding belongs here.

I keep the existing two-argument getQueryParam as it is and make it delegate with decoding off. A new overload takes a boolean decode. Callers that pass what they pass today get byte-for-byte the same strings, and anyone who wants decoded values opts in by name. I considered decoding by default, but that would silently change results for current callers: 'a+b' would become 'a b' and 'x%26y' would become 'x&y'. The task asks for neither, and some callers may compare against the raw text.

The flag travels into parseParams, which is private, so I can change its signature freely. Its only caller is getQueryParam. Inside the loop, each key and value goes through one helper, decodeComponent. When the flag is off it returns its input untouched, so the map with decoding off is the same as today. The empty-key check `keyValue[0] != ""` stays on the raw split piece, as it is now. I am not touching its reference comparison, because that is a separate matter and the decoded key is only what gets stored.

For the decoding itself I use URLDecoder.decode with "utf-8" from the standard library. It turns '+' into a space and %xx sequences into bytes interpreted as UTF-8, which is what form-style query strings use. The literal "utf-8" matches the charset name the file already passes to InputStreamReader. That overload declares UnsupportedEncodingException. It cannot realistically fire for UTF-8, so I catch it the way the file catches its other checked exceptions, with printStackTrace, and return the input unchanged. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder.

The more important failure is a malformed escape. URLDecoder throws IllegalArgumentException for a '%' that is not followed by two hex digits, such as '50%' or '%zz'. Letting that escape from getQueryParam would be a new way for a lookup to blow up. So decodeComponent catches it and returns the text as it came in: 'v=50%' with decode on still yields '50%'. Byte sequences that are not valid UTF-8, like '%ff', do not throw. The decoder substitutes a replacement character there, and I accept that as the decoder's normal behaviour.

Lowercasing interacts with decoding, and I need to spell this out in comments. extractQuery lowercases everything first, so '%2F' arrives as '%2f'. That is harmless because the hex digits parse either way. But an escaped capital letter decodes after lowercasing, so 'v=%41bc' yields 'Abc' with decode on. The extractQuery comment currently says keys and values come back lowercase. That becomes untrue for decoded output, so I reword it to say that decoded escapes may reintroduce capitals. The same applies to keys: a key written as '%4b' decodes to 'K' and then only matches a lookup key with a capital. That edge case is unusual enough that I only note it, rather than lowercasing after decoding and changing the values callers receive.

Decoding keys as well as values is deliberate. A key written with '+' or an escape would otherwise be unreachable through a plain lookup key. Decoding can make two pairs collide, for example 'a+b=1&a%20b=2'. The existing rule already covers that: a later duplicate overwrites an earlier one, so 'a b' maps to '2'. I extend the parseParams comment to say that decoding happens after the split, so an escaped '=' survives inside the value.

Worked examples for 'pay?name=john%20doe&ret=a%3db&q=a+b'. Under the present lines, name gives 'john%20doe', ret gives 'a%3db' and q gives 'a+b'. Those stay exactly the same through getQueryParam(params, key) and through the overload with decode false. With decode true, name gives 'john doe', ret gives 'a=b' and q gives 'a b'. A missing key still gives the empty string in both modes, because the TextUtils.isEmpty check on the map value is untouched. A value that decodes to a single space is non-empty and is returned as a space.

fetchClientIp is not part of this. Its behaviour, including returning null when the response holds no parsable JSON object, stays as it is. A test already relies on that null and will keep passing. The class javadoc describes the parsing pipeline, so I add a sentence there saying that values can optionally be URL-decoded after the split.

A test for the new overload should pin down several things. The two-argument form returns raw escapes. Decoding turns '%20' and '+' into spaces and '%3d' into '=' inside a value without truncating it. A trailing '%' comes back unchanged rather than throwing. '%41' shows the capital-after-lowercase effect. Decoding off returns exactly the same strings as the old method. One more case: input with no '?' returns an empty string in both modes, since extractQuery still yields null there and parseParams still returns an empty map.

The new overload gets a short Javadoc stating what it does differently. decodeComponent gets one saying that broken escapes pass through unchanged. That matches the file's habit of commenting behaviour a caller might not expect.

@@ -6,9 +6,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,16 +20,17 @@
 /**
  * Parses query parameters out of a URL-like string and looks up the device's public IP address
  * over HTTP. getQueryParam calls parseParams, which calls extractQuery to cut out the text after
- * the first '?' and then splits it into pairs. fetchClientIp stands apart and blocks on network
- * I/O.
+ * the first '?' and then splits it into pairs; keys and values can optionally be URL-decoded
+ * as UTF-8 after the split. fetchClientIp stands apart and blocks on network I/O.
  */
 public class NetUtils {
 	/**
 	 * 提取服务器传送的参数
 	 */
     private static String extractQuery(String str) {
-    	// The whole input is lowercased, so keys and values come back lowercase and a lookup key
-    	// with capitals never matches; null input throws here.
+    	// The whole input is lowercased, so raw keys and values come back lowercase and a lookup
+    	// key with capitals never matches; an escape decoded later, such as %41, may still yield
+    	// a capital. Null input throws here.
     	str = str.trim().toLowerCase();
     	String result = null;
         // Only the piece between the first and second '?' is kept, so 'a?x=1?y=2' yields 'x=1';
@@ -41,7 +44,7 @@
         return result;
     }
     
-    private static Map<String,String> parseParams(String params) {
+    private static Map<String,String> parseParams(String params, boolean decode) {
     	Map<String, String> map = new HashMap<String,String>();
     	String str = extractQuery(params);
     	if(str==null){
@@ -50,13 +53,14 @@
     	String[] pairs = str.split("[&]");
     	for(String pair :pairs){
     		// Extra '=' signs cut a value short, so 'k=a=b' stores k as a, and a later duplicate
-    		// key overwrites an earlier one.
+    		// key overwrites an earlier one. Decoding runs after the split, so with decode on an
+    		// escaped '=' (%3d) stays inside its value.
     		String[] keyValue = pair.split("[=]");
     		if(keyValue.length>1){
-    			map.put(keyValue[0], keyValue[1]);
+    			map.put(decodeComponent(keyValue[0], decode), decodeComponent(keyValue[1], decode));
     		}else{
     			if (keyValue[0] != "") {
-    				map.put(keyValue[0], "");
+    				map.put(decodeComponent(keyValue[0], decode), "");
     			}
     		}
     	}
@@ -64,13 +68,40 @@
     }
     
     public static String getQueryParam(String params,String key){
-    	Map<String,String> paramMap = parseParams(params);
+    	return getQueryParam(params, key, false);
+    }
+    
+    /**
+     * Same lookup as getQueryParam(params, key), but with decode set the key and value of each
+     * pair are URL-decoded as UTF-8 before the lookup, so 'john%20doe' comes back as 'john doe'.
+     */
+    public static String getQueryParam(String params,String key,boolean decode){
+    	Map<String,String> paramMap = parseParams(params, decode);
     	String result="";
     	// Returns an empty string, never null, when the key is absent or its value is empty.
     	if(!TextUtils.isEmpty(paramMap.get(key))){
     		result=paramMap.get(key);
     	}
     	return result;
+    }
+    
+    /**
+     * Decodes one key or value of the query when asked to; '+' turns into a space and %xx
+     * escapes into their characters. Text with a broken escape, such as a trailing '%', comes
+     * back as it was.
+     */
+    private static String decodeComponent(String str, boolean decode) {
+    	if(!decode){
+    		return str;
+    	}
+    	try {
+    		return URLDecoder.decode(str, "utf-8");
+    	} catch (UnsupportedEncodingException e) {
+    		e.printStackTrace();
+    		return str;
+    	} catch (IllegalArgumentException e) {
+    		return str;
+    	}
     }
     
     public static String fetchClientIp() {
